When someone taps the cover on the camera add/edit screen without storage permission, the system prompt appears, but answering it leads nowhere. After allowing it they have to tap the cover a second time, and after refusing it they get no explanation. Once the system stops showing the prompt, the tap appears dead.

The screen should act on the answer. Allowing should go straight to taking the cover photo. Refusing should show a short message saying why no photo can be taken. If the prompt will no longer appear, offer a way to the app's system settings page.

The cover branch of onClick does one of two things. With WRITE_EXTERNAL_STORAGE already granted, it calls PictureUtil.takePhoto and stores the path in mTempPhotoPath. Without it, it calls ActivityCompat.requestPermissions with code 100 and stops. The comment there says so openly: no photo is taken until the cover is tapped again. The answer to the prompt is therefore never used, although it is exactly what the user's tap was waiting for.

The platform already delivers that answer through onRequestPermissionsResult, so that is where I continue. I could check the permission again in onResume, but that runs on every return to the screen, and I would need extra state to know that a cover tap had been pending. The callback carries the request code and the result together, so it needs no such state. Since the code now has to match in two places, I give 100 a name beside the direction constants and keep its value.

A refusal comes in two forms that deserve different answers. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so a toast is enough and the next tap prompts again. If it returns false after a refusal, the system will normally not prompt any more, and a toast telling the user to allow access would leave them stuck. There I show the same OarageAlertDialog style that the delete button uses, with a positive button that opens the app's details page in system settings and a cancel button that does nothing.

Take a first tap that the user allows. Under the present lines, the request goes out with code 100, the result comes back as PERMISSION_GRANTED, which is 0, and the screen stays as it was until another tap. Under the new lines the same result reaches the callback with requestCode 100 and grantResults holding 0, and takePhoto runs at once. The returned path goes into mTempPhotoPath just as on the direct route, so the handling of the finished photo in onActivityResult should need no change.

Now take a refusal, where grantResults holds -1. Today nothing visible follows. With the change, a true rationale answer gives the toast, and a false one gives the settings dialog. Once the system has stopped prompting, requestPermissions reports the refusal without showing anything, so each later tap on the cover ends in that dialog instead of in silence. Some Android versions may also report a merely dismissed prompt as a refusal with no rationale. In that case the dialog appears a little early, but it can be cancelled and the next tap may still prompt.

The result arrays can also be empty, which the platform uses when the request was interrupted before the user answered. Reading grantResults[0] would then crash, and calling it a refusal would be misleading, so I return early on zero length. The same early return leaves any other request code alone. I call super first so that whatever the base class and its fragments do with permission results still happens.

Coming back from the settings page does not open the camera by itself. The user may have changed nothing there, and a camera appearing on return would be surprising, so they tap the cover again and the ordinary check in onClick decides. The old comment in that branch becomes false, so I reword it to point to the callback. The settings page needs an import of android.provider.Settings. Nothing about launching the screen changes: the unit video list still passes a record and the device-adding code still passes null with a serial number.

A test should call onRequestPermissionsResult with code 100 and a granted result and check that a capture intent is started, assuming takePhoto launches one as its use here suggests. It should also cover a refusal with the rationale flag on, a refusal with it off, an empty result array and an unrelated request code, with the last two starting nothing. For the settings route, the started intent should carry the details action and a package URI for this app.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -61,6 +62,13 @@
      */
     private static final String DIRECTION_REVERSE = "reverse";
     private static final String DIRECTION_NORMAL = "normal";
+
+    /**
+     * Request code of the storage permission asked for when the cover is tapped;
+     * onRequestPermissionsResult only handles this code.
+     */
+    private static final int REQUEST_COVER_PERMISSION = 100;
+
     ImageView iv_cover;
     EditText et_name;
     EditText et_location;
@@ -183,10 +191,10 @@
         if (v == mTVTopRight) {
             getObjectKeys();
         } else if (v.getId() == R.id.video_add_iv_cover) {
-            // Only the permission request (code 100) happens in this branch; no photo is taken
-            // until the cover is tapped again with permission granted.
+            // Without permission only the request is sent here; onRequestPermissionsResult takes
+            // the photo once it is granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_COVER_PERMISSION);
             } else {
                 mTempPhotoPath = PictureUtil.takePhoto(this);
             }
@@ -489,6 +497,36 @@
     }
 
 
+    /**
+     * 存储权限申请结果，同意后直接拍摄封面
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted before the user answered.
+        if (requestCode != REQUEST_COVER_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mTempPhotoPath = PictureUtil.takePhoto(this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            toast("没有存储权限，无法拍摄封面！");
+        } else {
+            // The system will normally not prompt again, so only the settings page can help.
+            new OarageAlertDialog(this).builder().setMsg("没有存储权限，无法拍摄封面，是否前往设置开启？")
+                    .setPositiveButton("去设置", view -> openAppSettings())
+                    .setNegativeButton("取消", null).show();
+        }
+    }
+
+    /**
+     * 打开系统的应用详情页
+     */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     // 编辑封面
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
